On the discussion list screen, the all/active switch and the list can disagree. Starting a search resets the category to all, but the switch still highlights active. If the user then deletes the keyword by hand and cancels, the list stays unfiltered while the switch says active, and the earlier choice is lost.

The switch should always show the category the list is filtered by, including during a search. The category chosen before a search should come back when the keyword becomes empty, whether by deleting the text or by cancelling. Tapping an already selected category should still do nothing.

The category lives in two places: the field selectedTab, which refreshFragments pushes into the pages, and the switch, which consists of the colours of tv_all and tv_active plus the translation of view_switch. These two are meant to agree, but only the tv_all and tv_active branches of onClick and the start-position path in initView2 change both. The search code changes selectedTab alone, so every search started from the active category separates them.

onSearchTextChanged shows this directly. When the keyword differs, it saves previousTab if the old keyword was empty, stores the new keyword, sets selectedTab to 0 and calls refreshFragments. No view is touched. The cancel branch writes selectedTab = previousTab and also leaves the switch alone. In the simplest case that second omission hides the first, because the switch was never moved and the restored value matches it again.

The simple case is not the only one. Suppose selectedTab is 1 and the user types "a". previousTab becomes 1, selectedTab becomes 0, and the switch still shows active. The user then deletes the "a", and onSearchTextChanged("") runs: searchKeyword is still "a", so previousTab stays 1, searchKeyword becomes "" and selectedTab is set to 0 again. Now tv_cancel finds searchKeyword equal to "", skips its restoring block, and leaves selectedTab at 0 under a switch that highlights active.

A variation loses the earlier category altogether. After typing "a" and deleting it, selectedTab is 0 and searchKeyword is "". Typing "b" makes the old keyword empty once more, so previousTab = selectedTab runs and overwrites the 1 with 0. Cancelling from there does enter the restoring block, but it restores 0, although the user had chosen active before searching and never asked for anything else.

There is a third way to get a mismatch, if the switch can be tapped while a keyword is active; whether the layout allows that still has to be checked. Starting from all, typing "a" and tapping tv_active sets selectedTab to 1 and moves the switch. Cancel then puts selectedTab back to 0 without moving the switch, so active is highlighted over an unfiltered list.

The smallest repair would be to copy the two setTextColor calls and the animation into the search and cancel code. I don't want that, because the same statements already stand in three places, and the bug exists precisely because some writers of selectedTab forgot them. Instead I want one function, applyFilter, that takes a category and a keyword, stores both, updates the switch if the category really changed, and then calls refreshFragments. After initialisation, it becomes the only writer of selectedTab and searchKeyword.

The other decision is what an emptied search field means. I could keep a separate flag for an open search and restore the category only on cancel. That leaves the screen at all with no keyword in force, and it needs extra rules for when the flag is set and cleared. It is simpler to say that an empty keyword means there is no search, so the category from before the search applies again. previousTab then needs no extra state: it is written when the keyword goes from empty to non-empty, and read when the keyword goes back to empty.

With that rule, the first example works out. Typing "a" from category 1 gives previousTab 1 and applyFilter(0, "a"), and the switch slides to all. Deleting the text gives applyFilter(1, ""), so the list and the switch both return to active. Cancel then has nothing left to restore. In the variation, typing "b" saves previousTab from a selectedTab that is 1 again, so cancelling with "b" still in the field also returns to 1.

Cancel can therefore go through onSearchTextChanged("") instead of having its own restoring block. If a keyword is active, that call restores the category and reloads; if not, the equality check returns at once. I keep this call before et_search.setText(""), as the present code clears searchKeyword before emptying the field. If setText fires the edit listener, the keyword is already "" and no second reload happens. It also means that cancelling doesn't depend on the listener firing for a programmatic change.

The taps on tv_all and tv_active keep their guard. selectCategory compares the requested category with selectedTab and does nothing when they are equal, so a repeated tap causes no reload. Otherwise it passes the current searchKeyword on, so a category tapped during a search narrows that search, as it does today. Typing further still resets the category to 0, which is also the present rule, but now the switch moves with it. When the keyword is emptied, previousTab wins over a category tapped during the search, which matches what cancel already does with selectedTab.

There is one case where a tap should win. If the user empties the field and then taps all while the bar is still open, no keyword is in force, so that is an ordinary choice of category. Cancel sees an unchanged empty keyword and leaves it alone. previousTab still holds the older value at that point, but it is only read after a non-empty keyword, and the first such keyword overwrites it.

The start-position path needs some care, because the indicator's slide distance is the width of view_switch, and that is 0 before layout. That is why the slide is posted with a delay of 50 while the labels are coloured immediately. I keep this split by having updateCategoryLabels for the colours and animateSwitchIndicator for the slide. The latter now takes its target from selectedTab at the moment it runs: the indicator's width for category 1, and 0f otherwise. A filter change that arrives before the delayed call is therefore respected, whereas the present function always slides to the right.

For callers nothing changes in shape. onSearchTextChanged stays public with the same signature, and onClick is still the entry point that the generated view binding calls. HomeTabAdapter and MdtHomeFragment start the activity with a plain Intent without extras, so they probably take the path for startPosition 0, which I leave as it is. The visible differences are that the switch moves to all when a search starts from active, and that emptying the field brings the earlier category back.

A test should drive onSearchTextChanged and the clicks, and compare the parameters given to the pages with the label colours after each step. The sequences worth pinning down are active, "a", "", cancel; active, "a", "", "b", cancel; and all, "a", tap active, cancel. They should end at 1, 1 and 0 respectively, with the switch agreeing at each step. It should also check that cancelling with a keyword reloads exactly once, and that tapping the selected category or cancelling without a keyword does not reload. The comments that describe the old restoring rule have to be rewritten along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows two pages of discussion task lists in a pager and filters them with a two-way category
  * switch and a search box. Every filter change goes through refreshFragments, which pushes the
  * current category and keyword into each page and reloads only the visible one. Starting a search
- * forces the category to 0 and keeps the earlier category in previousTab, so cancelling the search
- * restores it. A one-time hint near the add button fades in after a 3-second timer unless a stored
+ * forces the category to 0 and keeps the earlier category in previousTab, so emptying the keyword
+ * or cancelling the search restores it. applyFilter keeps the switch in step with the category in
+ * all these cases. A one-time hint near the add button fades in after a 3-second timer unless a stored
  * flag says it was already shown, and the timer is disposed when the activity is destroyed.
  */
 package com.gartero.chat.activity.mdt
@@ -28,7 +29,7 @@
 class DiscussListActivity : BaseCommonActivity<Any>() {
 
     private var selectedTab = 0 // 0=全部, 1=活跃
-    private var previousTab = 0 // search取消时恢复之前的分类
+    private var previousTab = 0 // 搜索前的分类, 关键字清空或取消搜索时恢复
     /**
      * Holds the pages in pager order and is filled in initView2; refreshFragments reads it, so it
      * must be set before any click or search reaches that method.
@@ -70,8 +71,7 @@
         } else if (startPosition == 1) {
             // 直接定位到"活跃"分类
             selectedTab = 1
-            tv_all.setTextColor(grayColor)
-            tv_active.setTextColor(textDarkColor)
+            updateCategoryLabels()
             // The slide is posted after a short delay so view_switch has been laid out; its width
             // is the slide distance, and before layout that width is 0.
             view_switch.postDelayed({ animateSwitchIndicator() }, 50)
@@ -120,27 +120,8 @@
                     startActivityForResult(Intent(this, DiscussCreateActivity::class.java), 1)
                 }
             }
-            // A click on the category that is already selected does nothing, so it causes no
-            // reload; otherwise the labels are recoloured, the indicator moves one indicator-width
-            // to the right, and the pages reload.
-            R.id.tv_active -> {
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    tv_all.setTextColor(grayColor)
-                    tv_active.setTextColor(textDarkColor)
-                    view_switch.animate().translationX(view_switch.width.toFloat()).setDuration(300)
-                    refreshFragments()
-                }
-            }
-            R.id.tv_all -> {
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    tv_all.setTextColor(textDarkColor)
-                    tv_active.setTextColor(grayColor)
-                    view_switch.animate().translationX(0f).setDuration(300)
-                    refreshFragments()
-                }
-            }
+            R.id.tv_active -> selectCategory(1)
+            R.id.tv_all -> selectCategory(0)
             // The search bar slides back off to the right. The category is restored and the list
             // reloaded only when a keyword was active. The keyword is cleared before the field is
             // emptied, so if setText fires the edit listener, onSearchTextChanged sees no change
@@ -149,11 +130,7 @@
                 cl_search.animate().translationX(cl_search.width.toFloat()).setDuration(400)
                 cl_nav.animate().translationX(0f).setDuration(400)
                 // 取消搜索时恢复之前的分类和全部数据
-                if (searchKeyword != "") {
-                    searchKeyword = ""
-                    selectedTab = previousTab
-                    refreshFragments()
-                }
+                onSearchTextChanged("")
                 et_search.setText("")
             }
         }
@@ -162,18 +139,47 @@
     /**
      * Nothing happens when the keyword is unchanged. previousTab is saved only when the keyword
      * goes from empty to non-empty, so typing "a" and then "ab" keeps the category chosen before
-     * "a". Each change resets the category to 0 and reloads.
+     * "a". Each non-empty keyword resets the category to 0; an emptied keyword ends the search and
+     * brings previousTab back. Either way the list reloads.
      */
     fun onSearchTextChanged(keyword: String) {
-        if (searchKeyword != keyword) {
-            // 搜索时重置分类为全部
+        if (searchKeyword == keyword) {
+            return
+        }
+        if (keyword == "") {
+            // 关键字清空后恢复搜索前的分类
+            applyFilter(previousTab, keyword)
+        } else {
             if (searchKeyword == "") {
                 previousTab = selectedTab
             }
-            searchKeyword = keyword
-            selectedTab = 0
-            refreshFragments()
-        }
+            // 搜索时重置分类为全部
+            applyFilter(0, keyword)
+        }
+    }
+
+    /**
+     * A click on the category that is already selected does nothing, so it causes no reload. The
+     * current keyword stays in force.
+     */
+    private fun selectCategory(category: Int) {
+        if (selectedTab != category) {
+            applyFilter(category, searchKeyword)
+        }
+    }
+
+    /**
+     * Every filter change after initView2 goes through here, so the switch always shows the
+     * category that the pages are filtered by.
+     */
+    private fun applyFilter(category: Int, keyword: String) {
+        searchKeyword = keyword
+        if (selectedTab != category) {
+            selectedTab = category
+            updateCategoryLabels()
+            animateSwitchIndicator()
+        }
+        refreshFragments()
     }
 
     /**
@@ -228,9 +234,20 @@
         super.onDestroy()
     }
 
+    private fun updateCategoryLabels() {
+        val activeSelected = selectedTab == 1
+        tv_all.setTextColor(if (activeSelected) grayColor else textDarkColor)
+        tv_active.setTextColor(if (activeSelected) textDarkColor else grayColor)
+    }
+
+    /**
+     * Slides the indicator to the selected category: one indicator-width to the right for 1, back
+     * to the start for 0. The width is only known after layout.
+     */
     private fun animateSwitchIndicator() {
+        val offset = if (selectedTab == 1) view_switch.width.toFloat() else 0f
         view_switch.animate()
-            .translationX(view_switch.width.toFloat())
+            .translationX(offset)
             .setDuration(300)
     }
 
